The "view original" button in the full-screen image viewer often shows the wrong state after a swipe. When the selected page finishes loading, the button follows that result: shown on failure, hidden on success. But the neighbouring pages load in advance while off screen, and their results are thrown away. Swiping to one of them then shows the button for any remote image, even one that loaded fine, and hides it for a local image that failed. The button should match each page's own load result, whenever and wherever that load finished.

Two places decide whether the "view original" button is visible, and they use different rules. In onPageSelected the activity calls adapter.canSaveCurrent(), which asks the fragment at currentPosition whether it shows a remote image, and shows the button if so. In the adapter's onLoadStateChanged the rule is the load result: hasError shows the button and success hides it. That second rule only runs when the reporting position equals currentPosition, so any report from another page is dropped.

The pager is set up with setOffscreenPageLimit(1), so the page on each side of the selected one is instantiated and starts loading at once. Those neighbours usually finish while they are off screen. Their reports reach onLoadStateChanged, fail the position == currentPosition test, and are lost. When the user swipes to that page, onPageSelected only has isRemoteImage() to go on. No further load report arrives to correct it, because the load already happened.

A concrete case: three remote images, opened at position 0. Page 1 loads off screen and reports (1, false), which is ignored because currentPosition is 0. The user swipes to page 1. onPageSelected sets currentPosition to 1, canSaveCurrent() returns true, and the button becomes VISIBLE. It stays that way even though the image loaded without error, and the load-state rule would have hidden it. Swiping back to page 0 shows it again for the same reason, even though page 0 already reported success while it was selected.

The opposite case: page 2 is a local path whose load fails while off screen. The report (2, true) is ignored. On swiping to it, isRemoteImage() is false, so the button is GONE. If the same failure had happened while page 2 was selected, onLoadStateChanged would have made it VISIBLE. So the state the user sees depends on when the load happened, not on what happened.

The cause is that the adapter remembers which fragments are live but not what they reported. I want the adapter to keep the last load result for every live page, keyed by position like the existing fragments map. Then one decision can serve both the page-selected path and the load-report path. A SparseBooleanArray fits: the value is just "did the load fail", and the key space and lifetime match the SparseArray already there. It needs one new import next to SparseArray.

The decision goes into a new adapter method, shouldShowViewOriginal(position). If a result is recorded for that position, the answer is that result, which is exactly the rule onLoadStateChanged already uses. If the page is live but has not reported yet, the answer falls back to isRemoteImage(), which is the current behaviour for a page still loading. That keeps the "remote images can be fetched in full" intent for pages in flight. If no fragment is live at that position, the answer is false. That case should not happen for the selected page, but the method should not throw for it. I use indexOfKey rather than get with a default, because "no entry" and "entry false" must be told apart.

On the activity side, a small updateViewOriginalButton() applies that answer for currentPosition. onPageSelected and onLoadStateChanged both call it, so the two paths can no longer disagree. For the selected page, onLoadStateChanged still gives the same visibility as before: it records hasError and then reads it back, so VISIBLE on error and GONE on success.

I considered changing canSaveCurrent itself instead of adding a method. But its name and current meaning, "the current image is remote", may matter to anything else in the package. It also reads only the current page, while the new rule takes a position. So canSaveCurrent stays as it is, and the new method sits beside viewOriginalCurrent and saveCurrent. I also considered asking each fragment for its own load state. The fragment's API is not under change here, and the adapter already acts as the listener, so recording in the adapter keeps the fix within this class.

The records must follow the life of the pages. In destroyItem the entry is deleted along with the fragment. A page rebuilt later starts with no result and falls back to the remote check until its new fragment reports. For the same reason, onLoadStateChanged ignores reports for positions that have no live fragment. A late callback from a page that has since been torn down would otherwise leave a record that outlives its page. That page will load and report again when it is rebuilt, so nothing is lost by dropping the late report. The selected page is always live, so its reports are never dropped by this check.

After rotation the map of results is empty, as the fragments map is. Restored fragments get their listener again in instantiateItem and will probably reload and report, which fills the records back in. A "view original" tap probably makes the fragment load again and report once more, which simply overwrites the entry for that position. Both cases need no special handling.

A few comments need to follow the code. The getFragment javadoc says "the three helpers below" rely on currentPosition being live. With a fourth helper below that takes any position and handles a missing fragment, I name the three that still rely on it. The comment in onPageSelected about showing the button for remote images and letting onLoadStateChanged fix it later is no longer accurate. It should say that pages that finished loading keep their reported result, and pages still loading fall back to the remote check. The new field and method get short javadocs in the style of the fragments field.

I am leaving alone the button's state before the first page reports. onPageSelected is not fired for the starting page, and nothing here changes that. The first report for the starting page reaches onLoadStateChanged as before, since that page is selected, and sets the button. The save button, the title and the needsave handling are untouched.

For redoing the first example: the report (1, false) arrives while currentPosition is 0. Page 1 is live, so loadErrors gets {1: false}, and the button is not touched because page 1 is not selected. On the swipe, shouldShowViewOriginal(1) finds the entry and returns false, so the button is GONE. In the second example, {2: true} is recorded off screen, and selecting page 2 gives VISIBLE.

A test should pin these paths. Deliver onLoadStateChanged for a non-selected live position with false, then select it: the button must be GONE even for a remote image. Do the same with true for a local image: the button must be VISIBLE. Select a live page that has not reported: the button must follow isRemoteImage. Destroy a page, then send a report for it: nothing may be recorded. Finally, for the selected page, a report must still switch the button right away, as it does now.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -135,6 +136,15 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the "view original" button only when the selected page calls for it, using what the
+     * adapter knows about that page: its last load result if one has arrived, otherwise whether
+     * its fragment shows a remote image.
+     */
+    private void updateViewOriginalButton(){
+        viewOriginalButton.setVisibility(adapter.shouldShowViewOriginal(currentPosition) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -144,9 +154,9 @@
     public void onPageSelected(int position) {
         currentPosition = position;
         updateTitle();
-        // Shows "view original" for pages whose fragment reports a remote image;
-        // onLoadStateChanged can change it again when that page finishes loading.
-        viewOriginalButton.setVisibility(adapter.canSaveCurrent() ? View.VISIBLE : View.GONE);
+        // Pages that already finished loading, including ones that loaded while off screen, keep
+        // the result they reported; pages still loading fall back to whether the image is remote.
+        updateViewOriginalButton();
     }
 
     @Override
@@ -166,6 +176,14 @@
          * added in instantiateItem and removed in destroyItem.
          */
         private SparseArray<PhotoViewerFragment> fragments = new SparseArray<>(images.size());
+
+        /**
+         * Last load result reported by each live page, keyed by position: true when the load
+         * failed. A position with no entry has not finished loading since it was instantiated.
+         * Entries are dropped together with the page in destroyItem, so a page that is rebuilt
+         * starts without a result until its fragment reports again.
+         */
+        private SparseBooleanArray loadErrors = new SparseBooleanArray();
 
         public ImagePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -194,11 +212,12 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             fragments.remove(position);
-        }
-
-        /**
-         * Returns null for a position that is not instantiated; the three helpers below rely on
-         * currentPosition being one of the live pages.
+            loadErrors.delete(position);
+        }
+
+        /**
+         * Returns null for a position that is not instantiated; canSaveCurrent,
+         * viewOriginalCurrent and saveCurrent rely on currentPosition being one of the live pages.
          */
         public PhotoViewerFragment getFragment(int position){
             return fragments.get(position);
@@ -216,10 +235,32 @@
             getFragment(currentPosition).savePhoto();
         }
 
+        /**
+         * Whether the "view original" button belongs on the page at the given position. A page
+         * that has reported its load result shows the button only if that load failed, which is
+         * the same rule onLoadStateChanged applies to the selected page. A page that is live but
+         * still loading shows it if its image is remote, and a page that is not live does not.
+         */
+        public boolean shouldShowViewOriginal(int position){
+            int index = loadErrors.indexOfKey(position);
+            if(index >= 0) {
+                return loadErrors.valueAt(index);
+            }
+            PhotoViewerFragment fragment = getFragment(position);
+            return fragment != null && fragment.isRemoteImage();
+        }
+
         @Override
         public void onLoadStateChanged(int position, boolean hasError) {
+            // Recorded for every live page, not only the selected one, so a neighbour that loads
+            // while off screen is shown correctly once the user swipes to it. Reports for a page
+            // that is no longer instantiated are ignored, as that page will load again anyway.
+            if(fragments.get(position) == null) {
+                return;
+            }
+            loadErrors.put(position, hasError);
             if(position == currentPosition) {
-                viewOriginalButton.setVisibility(hasError ? View.VISIBLE : View.GONE);
+                updateViewOriginalButton();
             }
         }
     }
